The transfer benchmarks only ever split the full range of a vector starting at index 0. That is the easiest case: the validity bits begin on a byte boundary and the varchar offsets need no rebasing. Two common uses are never timed. One is taking a range that begins partway into a vector at an index that is not a multiple of 8. The other is cutting a vector into many consecutive batches. Please add benchmarks for both shapes, for the int and the varchar source, so regressions in those paths show up. The existing benchmarks and their results must stay as they are.

Today the class fills one IntVector and one VarCharVector of 1024 slots once per trial, with every third slot null. Its two benchmark methods each create an empty target, call setValueCount on it, make a transfer pair and call splitAndTransfer(0, VECTOR_LENGTH). Then they close the target and return 0. So every number the class produces describes a transfer that starts at index 0 and covers the whole source.

That leaves a gap, because a split from index 0 is the case a transfer handles most cheaply. When the start index is a multiple of 8, the validity bits of the range begin on a byte boundary. The vector can probably slice or copy that buffer byte by byte. When the start is not a multiple of 8, each target byte has to be put together from two source bytes with shifts. For a variable-width vector, a start other than 0 also means the offsets of the range have to be rebased so the target's first offset is zero. None of this work is measured now, so a slowdown in the unaligned path would pass unnoticed.

The second missing shape is repeated slicing. A reader that hands out a large vector in batches calls splitAndTransfer many times on the same source, with small lengths and a changing start. The fixed cost of each call then matters much more than in a single whole-vector transfer: creating the target, making the transfer pair and setting up the buffers. A benchmark that splits 1024 slots once cannot show that cost.

I add two constants next to VECTOR_LENGTH. The first is UNALIGNED_START_INDEX, set to 5. Any value that is not a multiple of 8 would do, and a small one keeps most of the vector in the transfer, so the timing stays close to the whole-vector case apart from the alignment. The second is SLICE_LENGTH, set to 100. That is a batch size that is neither tiny nor close to the full vector, and because 100 is not a multiple of 8, the slices alternate between aligned and unaligned starts. Both constants get a short Javadoc comment, in the same style as ALLOCATOR_CAPACITY.

For each of the two source types there are two new benchmark methods. The unaligned one transfers the range from UNALIGNED_START_INDEX to the end, so its length is VECTOR_LENGTH minus UNALIGNED_START_INDEX. The sliced one loops over start indices 0, SLICE_LENGTH, 2 * SLICE_LENGTH and so on while start stays below VECTOR_LENGTH. Each slice's length is the smaller of SLICE_LENGTH and the slots left, and each slice gets its own fresh target, which is closed before the next one is made. Closing inside the loop matters. The comment in the existing int benchmark already explains that targets are closed so they do not pile up against the 1 MB cap, and a loop that kept eleven targets open per call would work against that for no gain.

Here are concrete values. The unaligned int benchmark calls splitAndTransfer(5, 1019), so the target covers source indices 5 through 1023. Index 5 is not divisible by 3, so it is non-null, and in the source it holds 25 in the int vector and "teststring5" in the varchar vector. That value becomes the target's first slot. The sliced benchmark makes eleven calls: ten with length 100 at starts 0, 100, up to 900, and a last one at start 1000 with length 24, for a total of 1024 slots. Of those starts, 100, 300, 500, 700 and 900 leave a remainder of 4 when divided by 8, so they take the unaligned path. The others are multiples of 8. Under the present lines, none of these calls happens. The only call is splitAndTransfer(0, 1024), once per method.

I mirror the existing methods closely, including the slightly odd step of calling setValueCount on the empty target before making the pair. It costs something inside the timed region. But if the new methods skipped it, their numbers could not be compared with the whole-vector ones, and comparing the shapes is the point. Each target's count is set to the length it is about to receive, not to VECTOR_LENGTH. For the sliced case that keeps a 24-slot slice from allocating room for 1024 slots, which would blur what the benchmark is meant to show.

The return value is the one place where the new methods deliberately differ. The existing methods return the constant 0. A caller's test asserts exactly that value for both of them, so they stay untouched. The new methods read the target's getValueCount() before closing it and return that, or the sum over all slices in the sliced case. JMH consumes the returned value, and a result that depends on the transfer makes it harder for the JIT to treat the work as dead. I read the count before close because closing probably clears the vector and resets its count. splitAndTransfer most likely sets the target's count to the transferred length. If so, the unaligned methods return 1019 and the sliced methods return 1024, which also makes them easy to check.

I also considered a cheaper route: turn the start index and length into JMH @Param fields and reuse the two existing methods. That would change how the existing benchmarks are reported. It would also tie them to parameter values that are only injected when JMH runs the class. The test builds the class directly, calls prepare and then the benchmark methods, and it would quietly get whatever default the fields held. Separate methods keep the existing benchmarks exactly as they are and make each shape appear under its own name in the results.

A shared private helper that takes a start and a length was another option. But the two vector types need different target constructors, and the existing methods write the steps out inline. Two short methods per type match the file better than a generic helper with casts or a factory argument.

Nothing else in the class needs to change. prepare already sets both value counts to VECTOR_LENGTH, and every new range ends at or before that count. The start index 5 and the last slice [1000, 1024) are both in bounds. tearDown closes the same two sources and the allocator, and every target is closed inside its own benchmark call, so the allocator is still empty of targets when tearDown runs. main includes every benchmark whose name matches the class's simple name, so the new methods run without any change there. The file header, however, says the class benchmarks splitAndTransfer over all 1024 slots and that two benchmark methods share the sources. Both statements become false, so the header is rewritten to describe all three shapes and to say each method creates and closes its own targets.

Memory stays well within the cap. An unaligned int target needs about 4 KB of data plus a small validity buffer. A slice needs far less, and only one slice target is alive at a time. The varchar targets also need room for the string bytes, which are at most fourteen bytes per slot.

A test should pin down what the new methods return for this fixture. After prepare, the unaligned int and varchar methods should each return 1019, and the sliced methods should each return 1024. The existing two methods should still return 0. That would also confirm that the last, shorter slice is neither skipped nor allowed to run past the end of the source.

@@ -1,9 +1,11 @@
 /*
- * Benchmarks the average time, in microseconds, of splitAndTransfer over all 1024 slots of a
- * filled IntVector and VarCharVector into a new, empty vector of the same type. prepare builds the
- * allocator and both source vectors once. The two benchmark methods share those sources, and each
- * creates and closes its own target. tearDown closes the vectors before their allocator. main runs
- * every benchmark whose name matches this class in a single fork.
+ * Benchmarks the average time, in microseconds, of splitAndTransfer from a filled IntVector and
+ * VarCharVector of 1024 slots into new, empty vectors of the same type. For each type there are
+ * three shapes: all 1024 slots from index 0, a single range from an index that is not a multiple
+ * of 8 to the end, and the whole vector cut into consecutive slices, each with its own target.
+ * prepare builds the allocator and both source vectors once. The benchmark methods share those
+ * sources, and each creates and closes its own targets. tearDown closes the vectors before their
+ * allocator. main runs every benchmark whose name matches this class in a single fork.
  */
 package org.apache.arrow.vector.util;
 
@@ -36,6 +38,16 @@
 
   private static final int VECTOR_LENGTH = 1024;
   /**
+   * First index of the partial transfers. It is not a multiple of 8, so the validity bits of the
+   * copied range do not start on a byte boundary and have to be shifted into the target.
+   */
+  private static final int UNALIGNED_START_INDEX = 5;
+  /**
+   * Number of slots in each slice when a source is cut into consecutive pieces; the last slice
+   * takes whatever is left.
+   */
+  private static final int SLICE_LENGTH = 100;
+  /**
    * Cap on the root allocator; both source vectors and every target vector draw their buffers from
    * it.
    */
@@ -107,6 +119,43 @@
   @Benchmark
   @BenchmarkMode(Mode.AverageTime)
   @OutputTimeUnit(TimeUnit.MICROSECONDS)
+  public int splitAndTransferIntVectorUnaligned() {
+    // Starts past index 0 at a position that is not a multiple of 8, so the validity buffer cannot
+    // simply be sliced and has to be copied bit by bit into the target.
+    int length = VECTOR_LENGTH - UNALIGNED_START_INDEX;
+    IntVector toVector = new IntVector("intVector", allocator);
+    toVector.setValueCount(length);
+    TransferPair transferPair = intVector.makeTransferPair(toVector);
+
+    transferPair.splitAndTransfer(UNALIGNED_START_INDEX, length);
+    int transferred = toVector.getValueCount();
+    toVector.close();
+    return transferred;
+  }
+
+  @Benchmark
+  @BenchmarkMode(Mode.AverageTime)
+  @OutputTimeUnit(TimeUnit.MICROSECONDS)
+  public int splitAndTransferIntVectorInSlices() {
+    // Cuts the whole source into consecutive slices, each into its own target that is closed
+    // before the next one is made, as a reader handing out batches would.
+    int transferred = 0;
+    for (int start = 0; start < VECTOR_LENGTH; start += SLICE_LENGTH) {
+      int length = Math.min(SLICE_LENGTH, VECTOR_LENGTH - start);
+      IntVector toVector = new IntVector("intVector", allocator);
+      toVector.setValueCount(length);
+      TransferPair transferPair = intVector.makeTransferPair(toVector);
+
+      transferPair.splitAndTransfer(start, length);
+      transferred += toVector.getValueCount();
+      toVector.close();
+    }
+    return transferred;
+  }
+
+  @Benchmark
+  @BenchmarkMode(Mode.AverageTime)
+  @OutputTimeUnit(TimeUnit.MICROSECONDS)
   public int splitAndTransferVarcharVector() {
     VarCharVector toVector = new VarCharVector("varcharVector", allocator);
     toVector.setValueCount(VECTOR_LENGTH);
@@ -116,6 +165,39 @@
     return 0;
   }
 
+  @Benchmark
+  @BenchmarkMode(Mode.AverageTime)
+  @OutputTimeUnit(TimeUnit.MICROSECONDS)
+  public int splitAndTransferVarcharVectorUnaligned() {
+    // Besides the shifted validity bits, the offsets of the range have to be rebased so that the
+    // target's first offset is zero.
+    int length = VECTOR_LENGTH - UNALIGNED_START_INDEX;
+    VarCharVector toVector = new VarCharVector("varcharVector", allocator);
+    toVector.setValueCount(length);
+    TransferPair transferPair = varCharVector.makeTransferPair(toVector);
+    transferPair.splitAndTransfer(UNALIGNED_START_INDEX, length);
+    int transferred = toVector.getValueCount();
+    toVector.close();
+    return transferred;
+  }
+
+  @Benchmark
+  @BenchmarkMode(Mode.AverageTime)
+  @OutputTimeUnit(TimeUnit.MICROSECONDS)
+  public int splitAndTransferVarcharVectorInSlices() {
+    int transferred = 0;
+    for (int start = 0; start < VECTOR_LENGTH; start += SLICE_LENGTH) {
+      int length = Math.min(SLICE_LENGTH, VECTOR_LENGTH - start);
+      VarCharVector toVector = new VarCharVector("varcharVector", allocator);
+      toVector.setValueCount(length);
+      TransferPair transferPair = varCharVector.makeTransferPair(toVector);
+      transferPair.splitAndTransfer(start, length);
+      transferred += toVector.getValueCount();
+      toVector.close();
+    }
+    return transferred;
+  }
+
   /*
    * Main method, so that we run this as a standalone Java application.
    */
